When a broadcast ends, the summary screen puts the duration, view count and like count up all at once, so the figures that matter most get no emphasis. On first display they should come into view briefly one after another, in that order. A screen that is restored, for example after a rotation, should show them immediately, and a screen with no broadcast data should stay as it is.

`onActivityCreated` calls the superclass, then `initAnimations()`, and does nothing more. Despite the name, that call probably only fills in texts and images, so the duration, view count and like count are all there at full strength from the first frame. Nothing in `onActivityCreated` uses `savedInstanceState` beyond handing it to the superclass, so a fresh screen and a restored one are treated alike. This is the natural point to add an entrance, because the texts are already set when `initAnimations()` returns and the view has not been drawn yet.

I keep the effect to a staggered fade driven by `View.animate()`. A number that counts up from zero would be livelier, but it would push intermediate values through the count formatting and need an animator held in a field and stopped when the view goes away. A fade leaves the texts alone and needs no new import. Two constants beside the `video` field hold the timing: 300 ms for each fade and 150 ms between starts. The new `revealFigures()` walks the three views in order, sets each to alpha 0 and animates it back to the alpha it had before, so a layout that dims one of them on purpose is respected.

Two conditions guard the call. `video` has to be non-null, since without a broadcast there are no figures worth presenting and the screen should stay untouched. `savedInstanceState` has to be null, so that a rotation does not replay the entrance in front of someone who is already reading. A view rebuilt without saved state, perhaps on return from the back stack, would play it again, which I accept for an effect this short. The captions beside the figures, if the layout has any, do not fade with them; how that looks on a device still has to be checked.

Take a fresh screen with a `Video` and a null `savedInstanceState`. Under the present lines all three figures are at their normal alpha at once. Under the new lines all three start at 0; the duration begins to fade in at 0 ms, the view count at 150 ms and the like count at 300 ms, so the last one finishes at about 600 ms. With the same `Video` and a non-null bundle, `revealFigures()` is not called and all three are fully there from the start, as they are today.

`ViewerActivity` builds this screen through `newInstance(video)`, and that call does not change. A test should pin down that the three figures are at alpha 0 right after a first creation and back at their former alpha once the animations end, that a recreated screen never drops them to 0, and that a fragment without a `Video` leaves their alpha alone. The texts themselves should be the same in every case.

@@ -39,6 +39,11 @@
 
     private BlurImageLoader coverLoader;
     private Video video;
+
+    // Timing of the entrance of the figures: how long each one fades, and how much later than the
+    // previous one it starts.
+    private static final long FIGURE_FADE_MILLIS = 300L;
+    private static final long FIGURE_STAGGER_MILLIS = 150L;
 
     /**
      * Stores the Video as a Serializable under the "video" key, which initAnimations reads back.
@@ -129,6 +134,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAnimations();
+        // Only a first display gets the entrance. A restored screen shows its figures at once.
+        if (video != null && savedInstanceState == null) {
+            revealFigures();
+        }
+    }
+
+    /**
+     * Fades in the duration, the view count and the like count one after another. Each view ends
+     * at the alpha it had before. The texts must already be set.
+     */
+    private void revealFigures() {
+        View[] figures = {durationText, viewCountText, likeCountText};
+        for (int i = 0; i < figures.length; i++) {
+            View figure = figures[i];
+            float endAlpha = figure.getAlpha();
+            figure.setAlpha(0f);
+            figure.animate()
+                    .alpha(endAlpha)
+                    .setStartDelay(i * FIGURE_STAGGER_MILLIS)
+                    .setDuration(FIGURE_FADE_MILLIS)
+                    .start();
+        }
     }
 
     /**
